The upload path in the event uploader is hard to read. Every access to the uploader's own state inside its background tasks is qualified with the outer class name, even though nothing shadows it. The flag that decides whether an event waits for a batched upload or goes out at once has a name that does not say what it decides. The code should read plainly, and its behaviour must stay exactly as it is.

Today `addEvent` submits a `Runnable` that saves a `CacheEntry` built from the key and the JSON text. It returns early when `deviceInfo.getReportUrl()` is empty. Otherwise it computes a boolean from two `equals` checks against the key. When the key matches neither string, the event is logged and either forces `uploadEvents()` once `eventStore.size()` reaches `config.maxCount`, or calls `scheduleUpload()` while the store is not empty. When the key matches one of them, the event is logged and uploaded immediately. The delayed `Runnable` in `scheduleUpload` either uploads if the network is connected or clears `pendingListener` and reschedules. Every member touched in both bodies is written as `EventUploader.this.something`. The anonymous `Runnable`s declare no fields or methods named `eventStore`, `deviceInfo`, `config`, `uploadEvents`, `scheduleUpload` or `pendingListener`, so the qualifier adds nothing. It just makes the conditions long enough to wrap across lines.

The local flag is called `isProgramEntry`. Reading its use, it is true exactly when the event should be held for a batched upload. The name hints at a property of the entry that the code never checks, so I rename it to `shouldBatch`, which states the decision it drives.

I considered a larger cleanup of `addEvent`. The two branches each make a `Logger.logPrint` call with the same shape, and it is tempting to hoist one call above the branch. I leave them apart. Their message parts are separate enciphered literals, and merging them would rest on those literals being equal, which I cannot assume. I also keep the branch order, the early `return`s and the two existing comments about forced upload and batching. They are still accurate. Replacing the anonymous classes with lambdas is out of scope because the file consistently uses anonymous `Runnable`s.

Nothing outside these two bodies changes. `addEvent` keeps its signature, so `sender.addEvent(action, details)` in the report manager behaves as before. No fields are renamed, and `pendingListener` is still reset before rescheduling when the network is down. Take a key that matches neither special string, with `config.maxCount` at 10. If the store holds 9 entries before the call, the save makes 10, `10 >= 10` holds, and `uploadEvents()` runs now, both today and after the cleanup. If the store holds 3 entries before the call, it holds 4 afterwards. The size check fails, the store is non-empty, and `scheduleUpload()` arms a delayed task unless one is already pending. A key matching one of the special strings skips both checks and uploads at once in either version. With no network, the delayed task still sets `pendingListener` to null before calling `scheduleUpload()`, so the `pendingListener != null` guard does not swallow the retry.

A test should pin this behaviour rather than the wording. With a fake `RequestSender` and a small `maxCount`, adding `maxCount` batchable events should produce exactly one send carrying all of them. A single special-key event should send immediately. A batchable event with an empty report URL should be stored and never sent. The same assertions should pass unchanged before and after the cleanup.

@@ -83,34 +83,33 @@
             @Override
             public final void run() {
                 CacheEntry entry = new CacheEntry(key, event.toString());
-                EventUploader.this.eventStore.saveEvent(entry);
-                if (TextUtils.isEmpty(EventUploader.this.deviceInfo.getReportUrl())) {
+                eventStore.saveEvent(entry);
+                if (TextUtils.isEmpty(deviceInfo.getReportUrl())) {
                     return;
                 }
 
-                boolean isProgramEntry =
+                boolean shouldBatch =
                         !StringCipher.decrypt("").equals(key)
                                 && !StringCipher.decrypt("").equals(key);
-                if (isProgramEntry) {
+                if (shouldBatch) {
                     Logger.logPrint(0, 3, StringCipher.decrypt(""),
                             StringCipher.decrypt("") + key + StringCipher.decrypt("")
                                     + entry.toString());
-                    if (EventUploader.this.eventStore.size()
-                            >= EventUploader.this.config.maxCount) {
+                    if (eventStore.size() >= config.maxCount) {
                         // 存储数量达到 maxCount 的时候触发强制上传
-                        EventUploader.this.uploadEvents();
+                        uploadEvents();
                         return;
                     }
-                    if (!EventUploader.this.eventStore.isEmpty()) {
+                    if (!eventStore.isEmpty()) {
                         // 等待合批上报
-                        EventUploader.this.scheduleUpload();
+                        scheduleUpload();
                     }
                     return;
                 }
                 Logger.logPrint(0, 3, StringCipher.decrypt(""),
                         StringCipher.decrypt("") + key + StringCipher.decrypt("")
                                 + entry.toString());
-                EventUploader.this.uploadEvents();
+                uploadEvents();
             }
         });
     }
@@ -126,12 +125,12 @@
             @Override
             public final void run() {
                 if (NetworkUtil.isNetworkConnected(AppContext.context)) {
-                    EventUploader.this.uploadEvents();
+                    uploadEvents();
                     return;
                 }
                 // 网络没有连接上,重新排期
-                EventUploader.this.pendingListener = null;
-                EventUploader.this.scheduleUpload();
+                pendingListener = null;
+                scheduleUpload();
             }
         }, config.intervalMs);
     }
